The document history list always shows every kind of entry: previews, external links, email views, renames, comments, workflow actions and so on. On a busy document the few entries a reader usually wants, such as comments or workflow steps, get lost among repeated previews. The history screen needs a way to narrow the list to chosen kinds of action and to return to the full list. Switching the filter must not change the merge counts or reorder the list. The screen also needs to know how many entries the current filter hides, so it can tell the reader.

Today the adapter keeps one list, mHistories, and builds it in joinHistories. That method skips entries whose action is null. It merges a run of equal non-comment entries into the last one of the run, setting that entry's count to the previous entry's count plus one. It then reverses the result and assigns it straight to mHistories before calling notifyDataSetChanged. Everything that survives the join is displayed. There is no point between joining and displaying where the reader's interest can be taken into account.

The adapter already treats actions differently when it binds a row. onBindViewHolder switches on the HistoricAction to decide whether the author and description lines stay visible. So the action is the natural dimension to filter on. The missing piece is a second stage after the join that picks which joined entries become rows.

I want to keep two lists. The first, mAllHistories, is the joined and reversed result, exactly what mHistories holds today. The second stays mHistories and is what the list actually shows: the first list narrowed to a set of visible actions. getItemCount and onBindViewHolder already read mHistories, so they need no change. Binding, visibility rules and row content stay as they are. Only the choice of rows changes.

The order of filtering and merging matters, and the code tells me which way to go. One option is to filter the raw input and then run the existing merge on the filtered subset. That would call setCount again on Historic objects that are shared with the caller, because joinHistories only copies the list and not the entries. Take an input of a PREVIEW entry a, then a RENAME entry b, then a PREVIEW entry a2 that equals a. Under the present lines the join produces three rows, and a2 keeps its own count because it never follows an equal entry. If I filtered to PREVIEW first and then joined, a and a2 would become neighbours. a2 would receive a's count plus one, written into the shared object. Switching back to all actions would re-join the full list, and since a2 is again not merged its count would not be reset. The full view would then show an inflated count. Filtering after the join avoids all of that. The join runs once per history list, counts mean the same thing in every view, and changing the filter never touches a Historic.

Filtering after the join also means a filter change needs no original input at all. The adapter holds only the joined list, not the caller's list. That is deliberate, since the comment in joinHistories notes that aux is a new list, isolated from later changes to the caller's list. So setVisibleActions only has to rebuild mHistories from mAllHistories and notify.

For the filter itself I store an EnumSet of HistoricAction, with null meaning every action is shown. Null and empty must stay distinct: null is the default and means no filter, while an empty set is a legitimate request to show nothing. The incoming collection is copied into a fresh EnumSet built with noneOf plus adding each element. EnumSet.copyOf on a plain empty collection throws, and the copy also keeps the caller from changing the filter behind the adapter's back. Null elements in the incoming collection are skipped, since no displayed entry has a null action anyway. When mVisibleActions is null, applying the filter just points mHistories at mAllHistories. Nothing mutates either list after it is built, so sharing the reference is safe and saves a copy in the common case.

The existing two-argument constructor has to keep working unchanged. The fragment builds the adapter with an activity and a history list, and the test builds it with a context and a log. I turn it into a delegate to a new three-argument constructor with a null filter, so both callers get every action as before. The three-argument constructor stores the filter before calling joinHistories. The join then applies the filter straight away and the first rows are already narrowed. Passing the null literal through this(...) is unambiguous because only one constructor takes three arguments.

setHistories stays as it is. The fragment calls it with the history list after constructing the adapter, and that call now keeps whatever filter is set, because joinHistories ends by applying mVisibleActions to the fresh joined list. The null guard at the top of joinHistories still returns early, so setHistories(null) keeps both lists and the filter and triggers no notify, as its comment says.

setVisibleActions before any history has arrived needs care. mAllHistories is still null then. The method stores the filter and returns without building rows or notifying, and getItemCount keeps reporting 0 because mHistories is still null. The filter is picked up by the first non-null joinHistories. The filter helper can therefore assume mAllHistories is non-null, because it only runs after a join or after that guard.

For the screen, I add a few small accessors. showAllActions is a readable way to clear the filter. getVisibleActions returns a copy of the set, or null when everything is shown. isShowingAllActions answers that question directly. getHiddenItemCount returns how many joined rows the filter currently hides: the size of mAllHistories minus the size of mHistories, or 0 before any history is set. That count is in merged rows, not raw entries, which matches what the reader would see when clearing the filter. Whenever mAllHistories is non-null, mHistories is too, so the subtraction is safe.

A worked example: the input is a PREVIEW p1, an equal PREVIEW p2, a COMMENT c and a RENAME r. Under the present lines, p2 replaces p1 with p1's count plus one, c and r follow, and the reversed list shows r, c, p2, so three rows. Under the new lines with no filter, mAllHistories and mHistories are both r, c, p2, with the same three rows and the same count on p2. With the filter set to COMMENT alone, mHistories becomes just c, getItemCount returns 1 and getHiddenItemCount returns 2. Setting the filter to COMMENT and RENAME gives r, c, in the same relative order as the full list. Clearing it brings back the three rows with p2's count untouched.

The comments need to follow. The file header says joinHistories replaces the list before notifying, which will no longer be the whole story, so it should describe the full history and the filtered rows. The javadoc on mHistories should say it is the narrowed view, and the new fields get their own short descriptions. The java.util imports grow by Collection, EnumSet and Set.

A test should pin down several things. The two-argument constructor still shows every joined entry. A filter passed at construction is applied to the first rows. setHistories after setVisibleActions keeps the filter. An empty collection yields zero rows while null yields all. Filtering never changes a merged entry's count, using the PREVIEW, RENAME, PREVIEW sequence above. getHiddenItemCount reports 0 before any history and the merged-row difference afterwards. A filter set before the first history leaves getItemCount at 0 without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a document's history as a RecyclerView list. joinHistories runs from both the constructor
  * and setHistories. It drops entries without an action, collapses runs of equal non-comment
- * entries into one with a count, reverses the result and replaces the list before notifying the
- * adapter. onBindViewHolder asks each entry's HistoricAction for the icon, title, time and
+ * entries into one with a count, reverses the result and keeps it as the full history. The rows
+ * shown are that full history narrowed to the visible actions, which default to every action and
+ * can be changed with setVisibleActions without joining again, so merge counts never depend on the
+ * filter. onBindViewHolder asks each entry's HistoricAction for the icon, title, time and
  * description text. It then decides, per action, whether the description and author lines stay
  * visible.
  */
@@ -24,20 +26,38 @@
 import io.ralvaro.holmes.models.data.Historic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DocumentPreviewHistoricAdapter extends RecyclerView.Adapter<DocumentPreviewHistoricAdapter.ViewHolder> {
     private LayoutInflater mLayoutInflater;
     /**
-     * Null until joinHistories receives a non-null list. Until then, getItemCount reports 0.
+     * Every joined entry in display order, before the action filter. Null until joinHistories
+     * receives a non-null list.
+     */
+    private List<Historic> mAllHistories;
+    /**
+     * The rows shown: mAllHistories narrowed to mVisibleActions. Null until joinHistories receives
+     * a non-null list. Until then, getItemCount reports 0.
      */
     private List<Historic> mHistories;
+    /**
+     * Actions whose entries are shown. Null means every action is shown.
+     */
+    private EnumSet<HistoricAction> mVisibleActions;
 
     public DocumentPreviewHistoricAdapter(Context context, List<Historic> histories) {
+        this(context, histories, null);
+    }
+
+    public DocumentPreviewHistoricAdapter(Context context, List<Historic> histories, Collection<HistoricAction> visibleActions) {
         if (context != null)
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mVisibleActions = copyActions(visibleActions);
         // reversed list to order by asc
         joinHistories(histories);
     }
@@ -120,8 +140,27 @@
         // aux is a new list, so later changes to the caller's list do not reach the adapter. The
         // Historic objects themselves are shared, and setCount changes them in place.
         Collections.reverse(aux);
-        mHistories = aux;
+        mAllHistories = aux;
+        applyVisibleActions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllHistories, which must not be null. Entries are only picked,
+     * never changed, so merge counts stay those of the full history.
+     */
+    private void applyVisibleActions() {
+        if (mVisibleActions == null) {
+            mHistories = mAllHistories;
+            return;
+        }
+
+        List<Historic> visible = new ArrayList<>();
+        for (Historic historic : mAllHistories) {
+            if (mVisibleActions.contains(historic.getAction()))
+                visible.add(historic);
+        }
+        mHistories = visible;
     }
 
     @Override
@@ -131,6 +170,56 @@
 
     public void setHistories(List<Historic> histories) {
         joinHistories(histories);
+    }
+
+    /**
+     * Shows only entries whose action is in visibleActions. Null shows every action again; an empty
+     * collection shows nothing. Set before any history arrives, the filter is applied to the first
+     * non-null list given to the adapter.
+     */
+    public void setVisibleActions(Collection<HistoricAction> visibleActions) {
+        mVisibleActions = copyActions(visibleActions);
+        if (mAllHistories == null)
+            return;
+
+        applyVisibleActions();
+        notifyDataSetChanged();
+    }
+
+    public void showAllActions() {
+        setVisibleActions(null);
+    }
+
+    /**
+     * Returns a copy of the visible actions, or null when every action is shown.
+     */
+    public Set<HistoricAction> getVisibleActions() {
+        return mVisibleActions == null ? null : EnumSet.copyOf(mVisibleActions);
+    }
+
+    public boolean isShowingAllActions() {
+        return mVisibleActions == null;
+    }
+
+    /**
+     * Number of joined rows the current filter hides. 0 before any history is set.
+     */
+    public int getHiddenItemCount() {
+        if (mAllHistories == null)
+            return 0;
+        return mAllHistories.size() - mHistories.size();
+    }
+
+    private static EnumSet<HistoricAction> copyActions(Collection<HistoricAction> actions) {
+        if (actions == null)
+            return null;
+
+        EnumSet<HistoricAction> copy = EnumSet.noneOf(HistoricAction.class);
+        for (HistoricAction action : actions) {
+            if (action != null)
+                copy.add(action);
+        }
+        return copy;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
